When the header image cannot be downloaded or decoded, this task still marks the user as having a custom logo. It also opens and truncates logo.png before it knows there is an image to write. The result is an empty or partial logo file, with a flag that tells the rest of the app to use it.

The custom-logo flag should reflect whether a usable logo was actually stored. A failed download should not leave a broken logo.png behind. Login and registration should carry on to their success screens with the email exactly as they do today.

Today the task has two halves that know nothing of each other. `doInBackground` calls `saveCustomHeader(arg[0])`, which swallows every exception and returns nothing, and then returns `arg[1]`, the email. `onPostExecute` then unconditionally calls `AMGUtils.setIsCustomLogo(activity.getApplicationContext(),Boolean.TRUE)`. Whatever happened in the background, success or failure, the user ends up flagged as having a custom logo.

The failure path is worse than a lost image, and the comments inside `saveCustomHeader` already spell it out. `BitmapFactory.decodeStream` returns null for data it cannot decode. The code then creates `.custom_images`, opens `new FileOutputStream(destinationFile)` on logo.png, which truncates any existing file, and only afterwards calls `imageBitmap.compress(...)`. That call throws a NullPointerException. The outer catch logs it, the finally closes the now-empty stream, and the app holds a zero-byte logo.png alongside a flag claiming a custom logo exists.

Take an example. The URL answers with an HTML error page instead of an image. Under the present lines, decodeStream yields null, logo.png is opened and truncated to zero bytes, compress throws, the exception goes to Crashlytics, and onPostExecute records `Boolean.TRUE`. Now take a URL that serves a valid PNG. It is decoded, compressed into logo.png, the stream is flushed and closed, and the flag is TRUE. Only the second outcome deserves that flag.

What I want is small and stays within this class's own job. `saveCustomHeader` should report whether it really stored the logo. The task should carry that answer from the background thread to the UI thread, and `onPostExecute` should record it instead of a constant. Alongside that, a failure should leave no empty or half-written logo.png behind.

To carry the answer across, I use a private boolean field, `isHeaderSaved`, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The tempting alternative is to widen the result type so that it carries both the email and the success bit. That would change the generic signature from `<String,Void,String>` and the parameter of `onPostExecute`, and it would push a small holder class into a file that only needs one bit. The field keeps the public shape of the task exactly as the callers use it. Registration constructs it with `Boolean.FALSE` and VerifyCredentials with `Boolean.TRUE`, and both keep compiling and passing the same arguments.

`saveCustomHeader` changes from void to boolean, with a local `isSaved` that starts false. I check the decoded bitmap for null immediately after the inner try-with-resources. If it is null, I log a plain message through `Crashlytics.log`, using the same "Exception in saveCustomHeader(), SaveCustomHeaderTask " prefix as the existing log lines, and return false before any directory or file is touched. That alone means an undecodable response no longer truncates an existing logo.png. A `return` inside the try still runs the finally, where `out` is still null, so nothing is closed that was never opened.

For the write itself, `Bitmap.compress` already returns a boolean, and the current code throws it away. I assign it to `isSaved`, and when it is false I log that the image could not be compressed. A failure while flushing or closing the stream in the finally also means the file may be incomplete, so that IOException catch sets `isSaved` back to false after its existing logging.

After the finally, if the save did not succeed but the stream had been opened (`out != null`), I delete `destinationFile`. Tying the delete to `out` rather than to whether the file exists matters. If opening the FileOutputStream itself fails, for example because `mkdirs` could not create the folder or the existing file is not writable, we never wrote anything, and deleting some older file would be overreach. To reach `destinationFile` there, its declaration moves up next to `out`, and the later line becomes a plain assignment. If compress throws partway, the assignment to `isSaved` never completes, so it stays false and the partial file is removed.

I considered writing to a temporary file and renaming it over logo.png on success, so that an earlier logo would survive a failed compress. It adds a second name and a rename whose failure also has to be handled. It would also protect a file the flag no longer points at, because a failed save now records FALSE anyway. The early null check already covers the commonest failure, bad data from the server, without touching the disk. So I keep a single destination and clean it up when needed.

In `onPostExecute` the call becomes `AMGUtils.setIsCustomLogo(activity.getApplicationContext(), Boolean.valueOf(isHeaderSaved))`. Everything else stays in the same order. The dialog is dismissed first. The email returned from `doInBackground` is still stored through `setLoggedUserEmail`, the question catalogue is still set to "OLDC", the activity is finished with the same transition, and the login or registration success screen is chosen from `isCalledFromLogin` exactly as before. A failed logo download does not block login or registration; it just means the default header is used. I also update the class comment and the two inline comments whose wording about truncation, flag recording and stream closing would otherwise become false.

Under the new lines, the HTML-page example goes like this. decodeStream returns null, the decode failure is logged, false is returned before logo.png is opened, any existing logo.png is left as it was, and the flag is recorded as FALSE. The valid-PNG example still ends with a complete logo.png and a TRUE flag. In a third case, compress returns false on a valid bitmap: the file was opened, so it is deleted, and the flag is FALSE. In all three the email reaches `setLoggedUserEmail` unchanged.

A test should pin these outcomes down. With an undecodable stream, the flag must be FALSE and no new zero-byte logo.png may appear. With a decodable image, the flag must be TRUE and logo.png must be non-empty. The success activity and the stored email must be the same in both cases. Whether other screens treat a FALSE flag by falling back to the default header is probably already so, since that is the flag's existing meaning, but it still has to be checked where the flag is read.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL on a background thread, re-encodes it as PNG into a hidden folder
  * on external storage, and then, on the UI thread, records the user's email and a custom-logo flag
- * before moving on to a success screen. The two execute arguments travel separately: the first,
+ * that is true only when the logo was stored completely, before moving on to a success screen. A
+ * failed download leaves no empty or partial logo.png behind. The two execute arguments travel
+ * separately: the first,
  * the image URL, is used only in the background, and the second, the email, is passed through
  * untouched as the result handed to onPostExecute. When the work ends, the caller's dialog is
  * dismissed and the caller activity is finished.
@@ -36,6 +38,11 @@
 	 * it is unboxed in onPostExecute, so it must not be null.
 	 */
 	private Boolean isCalledFromLogin;
+	/**
+	 * Set in doInBackground and read in onPostExecute: true only when logo.png has been written
+	 * completely, so the custom-logo flag is recorded only for a logo that is really on disk.
+	 */
+	private boolean isHeaderSaved = false;
 
 	public SaveCustomHeaderTask (Activity activity,Dialog dialog,Boolean isCalledFromLogin) {
 		this.activity = activity;
@@ -46,30 +53,43 @@
 	protected String doInBackground(String... arg) {
 		// Needs at least two arguments, the image URL at index 0 and the email at index 1; with
 		// fewer, reading arg[1] throws.
-		saveCustomHeader(arg[0]);
+		isHeaderSaved = saveCustomHeader(arg[0]);
 		return arg[1];
 	}
 	
-	private void saveCustomHeader(String fileToDownloadURL) {
+	/**
+	 * Downloads the image and stores it as logo.png. Returns true only when the image was decoded,
+	 * compressed and its stream closed without error; if logo.png was opened but not completely
+	 * written, it is deleted and false is returned.
+	 */
+	private boolean saveCustomHeader(String fileToDownloadURL) {
 		FileOutputStream out = null;
+		File destinationFile = null;
+		boolean isSaved = false;
 		try {
 			
 			URL customHeaderURL = new URL(fileToDownloadURL);
 			Bitmap imageBitmap;
 			try (InputStream headerStream = customHeaderURL.openConnection().getInputStream()) {
-				// decodeStream returns null for data it cannot decode; compress below then throws,
-				// the outer catch logs it, and logo.png, already opened and truncated, is left
-				// empty.
+				// decodeStream returns null for data it cannot decode; in that case nothing is
+				// opened or written, so an existing logo.png is not truncated.
 				imageBitmap = BitmapFactory.decodeStream(headerStream);
+			}
+			if (imageBitmap == null) {
+				Crashlytics.log("Exception in saveCustomHeader(), SaveCustomHeaderTask image could not be decoded");
+				return false;
 			}
 			String rootPath = Environment.getExternalStorageDirectory().toString();
             File localFileDir = new File(rootPath+File.separator+".custom_images");
             // The mkdirs result is ignored; if the folder cannot be created, opening the
             // FileOutputStream throws and the catch logs the error.
             localFileDir.mkdirs();
-            File destinationFile = new File(localFileDir, "logo.png");
+            destinationFile = new File(localFileDir, "logo.png");
             out = new FileOutputStream(destinationFile);
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            isSaved = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!isSaved) {
+            	Crashlytics.log("Exception in saveCustomHeader(), SaveCustomHeaderTask image could not be compressed");
+            }
 		} catch (Exception e) {
 			// Log the Exception
 			Crashlytics.logException(e);
@@ -77,7 +97,8 @@
 			e.printStackTrace();			
 		} finally {
 			// out is non-null only once the file has been opened, so the stream is flushed and
-			// closed whether compression succeeded or failed.
+			// closed whether compression succeeded or failed; a failed close also counts as a
+			// failed save.
 			if (out != null) {
 				try {
 					out.flush();
@@ -86,9 +107,16 @@
 					// Log the Exception
 					Crashlytics.logException(e);
 					Crashlytics.log("Exception in saveCustomHeader(), SaveCustomHeaderTask " + ((e.getMessage()!= null)?e.getMessage():""));
+					isSaved = false;
 				}
 			}
 		}
+		// A logo.png that was opened but not completely written is removed, so no empty or
+		// partial image is left behind. A file that was never opened is not touched.
+		if (!isSaved && out != null && destinationFile != null) {
+			destinationFile.delete();
+		}
+		return isSaved;
 	}
 	@Override
 	protected void onPostExecute(String email) {
@@ -97,7 +125,8 @@
 			dialog = null;
 		}		
 		// show login success screen
-		AMGUtils.setIsCustomLogo(activity.getApplicationContext(),Boolean.TRUE);
+		// the custom logo is used only when it was really stored in the background
+		AMGUtils.setIsCustomLogo(activity.getApplicationContext(), Boolean.valueOf(isHeaderSaved));
 		//indicating user login
 		AMGUtils.setLoggedUserEmail(activity.getApplicationContext(), email);
 		AMGUtils.setCurrentQuestionCatelog(activity, "OLDC");
